The location service overwrites the position it remembers with whatever arrives last. A rough fix with an error of a kilometre or more displaces a precise one taken seconds earlier, a late older fix displaces a newer one, and connecting again can wipe a known position when the platform has none to offer. Screens reading the last location then jump or lose it. Keep the most trustworthy recent fix instead, while still following a device that really moves and never clinging to a fix once a much newer one arrives. Zero-latitude updates stay ignored.

The service's whole job is to answer one question, where the device is, through getLastLocation. Today that answer is simply the most recent thing written to mLastLocation. Two places write it: onLocationChanged, for each update, and onConnected, which seeds it from the fused provider's own last location. Neither looks at what is already held, so the value is only as good as the latest arrival.

In onLocationChanged the only test is on latitude: if it prints as "0.0" the fix is dropped, otherwise it is stored. Accuracy and time are never read. The request is for high accuracy, but that is a preference and no guarantee; indoors, or just after a satellite signal is lost, a provider can fall back to a network position with a radius of hundreds of metres or more.

A concrete case: the held fix has an accuracy of 8 metres, and five seconds later an update arrives with an accuracy of 1500 metres, centred 600 metres away. The present lines store the second one, so a reader sees the device leap 600 metres. Yet the new fix does not contradict the old one at all, because the old position lies well inside its 1500 metre circle. It only says the same thing far less precisely.

The seeding in onConnected has a harsher form of the same fault. It assigns the result of the provider's getLastLocation directly, and that call may return null when the provider has nothing cached. On a first connection this costs nothing, since the field is null anyway. On a later connection it replaces a known position with nothing. BaseActivity both connects and disconnects the client and reads getLastLocation from the service, so a second connection on a living service is probably an ordinary event.

So both writers should go through one decision, which I put in recordLocation. A null candidate is ignored, the first real fix is always taken, and after that isBetterLocation decides. With a single way in, the seed and the updates cannot drift into different rules, and the field has one place to look at when a position seems wrong.

The simplest rule would be a fixed accuracy ceiling, say dropping anything worse than 100 metres. I reject it because a device that only ever gets rough fixes would then report no position at all, where today it reports an approximate one. That matters especially where only the coarse permission is granted, since every fix may be rough then. The comparison has to be relative to what is held, so that a poor fix still beats none.

Accuracy alone is not enough either. If only equal or better accuracy could win, a single lucky 4 metre fix would freeze the position while the user drives away. Two things release it. The first is age: when the candidate is more than thirty seconds newer than the held fix, it is taken whatever its accuracy. Thirty seconds is a judgement, long enough to ride out a brief signal drop and short enough that the position cannot go badly out of date while updates flow.

The second release is movement. When the candidate is less accurate but still within the age limit, I compare the distance between the two fixes with the sum of their accuracies. If the distance is greater, the two error circles do not overlap, and the likely explanation is that the device has moved. With a held accuracy of 8 metres and a candidate of 20 metres that lies 90 metres away, 90 exceeds 28 and the candidate is stored. In the earlier example 600 does not exceed 1508, so the precise fix stays.

This does mean that a slow walker may see the reported position trail by up to the sum of the two radii when the newer fixes are slightly less accurate. I accept that, because the trailing distance lies within the error the fixes themselves declare. A tolerance such as accepting anything up to twice as bad would let a run of fixes decline from 8 to 16 to 32 metres and so on, which brings the original fault back in steps.

Order in time needs its own rule. A candidate older than the held fix is refused outright, which covers a late delivery as well as a stale seed on a new connection. I use getElapsedRealtimeNanos and not getTime, because the wall clock can be set back and can differ between satellite and network sources, whereas the elapsed clock only runs forward. It needs API level 17, which the project's minimum probably satisfies given its AndroidX and Play services dependencies, but that is worth checking.

Missing accuracy is a trap. Location.getAccuracy returns 0.0 when no accuracy was set, which in a plain comparison looks like a perfect fix and would beat everything. accuracyOf therefore checks hasAccuracy and returns Float.MAX_VALUE when there is none. Such a fix is still stored when nothing is held, when the held one also lacks accuracy, or when the held one has gone stale. It cannot win through the movement test, because no distance on Earth exceeds that sum.

The zero-latitude filter keeps its place and its meaning in onLocationChanged. It applies to updates only, as now; the seed has never passed through it, and changing that would be a separate question. The comment beside it says that a latitude of 51.5 is stored, which is no longer certain, so I reword it to say that such a fix goes on to be weighed. The overview at the top and the description of getLastLocation also have to state the new rule.

Callers will notice some differences, all of them intended. The returned fix may carry a timestamp somewhat older than that of the newest update, though an update more than thirty seconds newer always displaces it. After a new connection with nothing from the provider, they get the earlier position and not null, possibly one from well before the disconnect. The Location still carries its own time, so a screen that needs freshness can judge it. The method signature is the same, and null still means that no fix has been recorded.

Tests should pin the decision from both sides. With an 8 metre fix held, the 1500 metre fix 600 metres away must leave it in place, while the 20 metre fix 90 metres away must replace it. The same rough fix must win at just over thirty seconds newer and lose at exactly thirty, since the comparison is strict. An older but sharper fix must lose, a fix without accuracy must not beat one that has it, and a null seed must leave the held fix alone. Driving these through onLocationChanged and onConnected keeps the helper methods private.

@@ -4,8 +4,9 @@
  * client once. A client binds, gets the instance through LocalBinder and calls
  * connectGoogleApiClient. Connecting leads to onConnected, which creates a high-accuracy request
  * and, if a location permission is held, subscribes for updates and seeds mLastLocation.
- * onLocationChanged keeps replacing mLastLocation, and getLastLocation returns it, which is null
- * until a fix has been recorded.
+ * onLocationChanged offers every further fix. A fix only replaces mLastLocation when it is the more
+ * trustworthy of the two, judged by age, accuracy and distance. getLastLocation returns the held
+ * fix, which is null until one has been recorded.
  */
 package com.bravozo.consumer.services;
 
@@ -29,10 +30,23 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationService extends Service implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
+    /**
+     * Once an incoming fix is newer than the held one by more than this, it is taken whatever its
+     * accuracy, so that a single precise fix cannot hold the position for long.
+     */
+    private static final long STALE_FIX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Stands for the accuracy of a fix that reports none. Larger is worse, so such a fix ranks
+     * behind every fix with a known accuracy.
+     */
+    private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
     private LocationRequest mLocationRequest;
@@ -82,6 +96,11 @@
         return mGoogleApiClient;
     }
 
+    /**
+     * Returns the most trustworthy recent fix, or null when none has been recorded. This is not
+     * always the newest fix received: a less accurate one that agrees with the held fix is passed
+     * over. Callers that depend on freshness should look at the time of the returned location.
+     */
     public Location getLastLocation() {
         return mLastLocation;
     }
@@ -121,7 +140,9 @@
                 || ContextCompat.checkSelfPermission(this.context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            // The provider may have no location to offer, or an older one than is already held from
+            // an earlier connection. Neither may displace the held fix.
+            recordLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
         }
     }
 
@@ -146,10 +167,55 @@
     @Override
     public void onLocationChanged(Location location) {
         // A fix whose latitude prints as "0.0" is ignored, e.g. latitude 0.0 is skipped while 51.5
-        // is stored, so an exact-zero latitude never replaces the last location.
+        // goes on to be weighed, so an exact-zero latitude never replaces the last location.
         if(!String.valueOf(location.getLatitude()).equals("0.0")){
-            mLastLocation = location;
-        }
+            recordLocation(location);
+        }
+    }
+
+    /**
+     * The only place that writes mLastLocation. The first fix is always taken; later ones have to
+     * be better than the held one.
+     */
+    private void recordLocation(@Nullable Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (mLastLocation == null || isBetterLocation(candidate, mLastLocation)) {
+            mLastLocation = candidate;
+        }
+    }
+
+    /**
+     * Decides whether candidate should take the place of held. Ages are compared on the elapsed
+     * realtime clock, which is not affected by changes to the wall clock.
+     */
+    private boolean isBetterLocation(Location candidate, Location held) {
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            // Delivered late: it describes where the device was before the held fix.
+            return false;
+        }
+        if (newerByNanos > STALE_FIX_AGE_NANOS) {
+            return true;
+        }
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float heldAccuracy = accuracyOf(held);
+        if (candidateAccuracy <= heldAccuracy) {
+            return true;
+        }
+        // The candidate is less accurate. It only tells something new when the error circles of
+        // the two fixes do not overlap, which means that the device has most likely moved.
+        return candidate.distanceTo(held) > candidateAccuracy + heldAccuracy;
+    }
+
+    /**
+     * Accuracy radius in metres. getAccuracy gives 0.0 for a fix without one, which would pass for
+     * a perfect fix, so that case is told apart here.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
     }
 
     @Override
